The message record page can end up showing the wrong order. When it is opened again for another order, or refreshed while a request is still running, the older request's reply still lands and overwrites the title, the chat fragment or the rating. The same happens with a silent evaluation reload that started before the switch. An older failure can also replace a page that already loaded fine.

Only the reply of the newest load for the order now on screen should ever touch the page. The evaluation reload should go through the same loading path. As a side effect, its log lines will carry this page's own name instead of "PictureMessageActivity".

Two private methods fetch the same order detail today. getOrderDetail shows the loading view and on success redraws the whole page: title, evaluation area and a fresh MessageFragment. getEvaluateDetail runs the EvaluateEvent reload. It sends the identical request with the same three headers and the order id as the single parameter. It shows nothing while it waits, ignores errors, and on success only replaces the response field and calls updateEvaluate. Neither callback checks which request it belongs to. Whatever reply arrives last simply wins.

That matters because orderDetailId can change while a request is in flight. onNewIntent calls setIntent, parseIntent and then getOrderDetail again. The start helper sets CLEAR_TOP and SINGLE_TOP, so opening the page for a second order while it is on top lands in onNewIntent, not in a new activity. onRefreshView also calls getOrderDetail again. None of these paths can cancel the earlier request, because the observer's Disposable is not kept. The old reply therefore still reaches onHandleSuccess and treats itself as current.

Here is a concrete case. The page shows order "A", and a full load for "A" is still running when the page is reopened for "B". The load for "B" starts. If A's reply comes back second with conStatus "53", the present code does four things. It stores A as response, takes A's doctor account, writes A's doctor name into tvTitle, and builds a MessageFragment. That fragment gets A's account and A's converted response, but its arguments come from getIntent().getExtras(), which now carry B's orderDetailId. The page then mixes two orders, and the evaluation links pass A's response when tapped. If A's request fails instead, showErrorView replaces B's page even though B loaded fine.

The evaluation reload has the same flaw on a smaller scale. Suppose an EvaluateEvent starts a reload for "A", and the page moves to "B" before the reply. A's reply with commentStatus "1" shows A's score in ratingBar under B's chat. It also replaces response, so the next tap sends A's order to the evaluation route.

My fix is a generation counter, requestSerial, plus a check on the order id. Every full load increments the counter before anything else, and that is the only place it changes. Each load captures the counter value and the orderDetailId it asked for, as final locals that the anonymous BaseObserver can read. A reply is applied only when its captured value still equals requestSerial and its captured id still equals orderDetailId. isStale holds that check so the success and error callbacks use exactly the same rule.

The evaluation reload does not increment the counter. It joins the current generation. It should not invalidate a full load that is already running, because the full load redraws more, including the evaluation area through updateView. It does need to be invalidated by a later full load, and it is: the counter moves past its captured value. The order-id check is partly redundant, since every place that changes orderDetailId in this class then calls getOrderDetail. I keep it anyway because it states the real requirement directly and costs nothing.

Why not just compare the reply's own order id with orderDetailId? I do not know which field of OrderDetailResponse carries the id, or whether it is filled in the same way as the request parameter. The request side is the only place where the id is known for certain. A counter also covers the same-id case, which an id check cannot. If onRefreshView fires twice for "A" and the first reply arrives last, today the older data overwrites the newer. With the counter, the first reply is dropped.

Why not cancel the old request instead? onHandlePrePare does receive a Disposable, and I could keep it and dispose it when a new load starts. But the NetManager and BaseObserver plumbing belongs to another module. I would have to assume that disposing suppresses the completion callbacks, and possibly that it triggers none of the error handling. Dropping stale replies on arrival rests only on code in this file.

While doing this I merge the two request bodies. getEvaluateDetail duplicates the guards, the header map and the parameter list word for word. Its log lines also carry the tag "PictureMessageActivity", which is clearly copied from a sibling page. Both kinds of load now go through loadOrderDetail(evaluateOnly). getOrderDetail and getEvaluateDetail stay as one-line delegates so onCreate, onNewIntent, onRefreshView and the EventBus handler keep calling what they call now.

The behaviour of each mode stays as it is. The full load still shows the loading view, still shows the empty view for a null reply, still restores the view, and still keeps only conStatus "53" and "15", with any other value going to the error view. The evaluation load still shows nothing while waiting, still ignores errors, and still leaves response untouched when the reply is null. The guards also still switch to the error view in both modes, as the existing comment on getEvaluateDetail says. I am not changing that here, even though it is odd for a silent reload.

The one change a caller could notice in the logs is the guard text. It now reads "MessageFinishActivity;getOrderDetail;not login" or "...orderDetailId null" for both modes, because the guards are shared. The request itself is unchanged, including the service id, the "detail" method, the token header and the single parameter, so the server sees no difference.

Some edge cases need care. If a full load fails its guard, the counter has already moved, so any older request still in flight is dropped. That is right, because the page has switched to the error view for the new state. If an evaluation reload is issued and then a full load for the same order starts, the evaluation reply is dropped, but the full load brings the same data and more. If the full load for "B" fails its network call while a stale reply for "A" is pending, A's reply arrives stale and does nothing, so the page keeps B's error view. The error callback applies the same staleness check before showErrorView, so an old failure cannot replace a newer page.

Nothing outside the class changes. The start helper, the route path constant and the page's behaviour when opened normally stay the same, so existing launches from the picture, video and web pages and the existing tests are unaffected. I also update three comments: the one on the response field, which now says stale replies never reach it, the one in onNewIntent, which should say that replies for the previous order are dropped, and the one on getEvaluateDetail, which now says late replies are dropped.

A Robolectric test should pin down the ordering. It should open the page for one order, start it again for a second order, then deliver the first order's reply after the second's. The title, the evaluation area and the fragment arguments must all reflect the second order. A second case should fire an EvaluateEvent, switch orders before the reply, and check that the rating bar does not show the first order's score. Both cases probably need NetManager replies to be held back and released by hand, which still has to be checked against how the existing tests stub the network.

@@ -88,12 +88,18 @@
   private TextView tvEvaluate;
   private String orderDetailId;
   /**
-   * Shared by both requests and both click listeners. It is null until the first non-null reply,
-   * and each click passes whatever value it holds at that moment.
+   * Shared by both kinds of load and both click listeners. It is null until the first non-null
+   * reply, and each click passes whatever value it holds at that moment. A reply from a superseded
+   * load or for an order no longer shown never replaces it.
    */
   private OrderDetailResponse response;
   private MessageFragment messageFragment;
   private String account;
+  /**
+   * Generation of the latest full load. Every full load increments it, and a reply whose captured
+   * generation or order id no longer matches the page is dropped.
+   */
+  private int requestSerial;
 
   /**
    * With no token this only logs. CLEAR_TOP with SINGLE_TOP sends a repeat launch to onNewIntent
@@ -134,7 +140,8 @@
     // Opened again for another order while on top: the page loads that order instead.
     setIntent(intent);
     // setIntent has already replaced the intent, so parseIntent and the later fragment arguments
-    // use the new order.
+    // use the new order. The new load supersedes earlier ones, so replies for the previous order
+    // that are still in flight are dropped when they arrive.
     parseIntent();
     getOrderDetail();
   }
@@ -215,6 +222,23 @@
   }
 
   private void getOrderDetail() {
+    loadOrderDetail(false);
+  }
+
+  /**
+   * Loads the order named by orderDetailId. A full load shows the loading view, starts a new
+   * generation and redraws the whole page. The evaluation reload stays silent, ignores errors and
+   * redraws only the evaluation area. Either way a reply is applied only while its generation is
+   * still the latest and the page still shows the order it asked for.
+   */
+  private void loadOrderDetail(final boolean evaluateOnly) {
+    // A full load supersedes every request still in flight. The evaluation reload joins the
+    // current generation.
+    if (!evaluateOnly) {
+      requestSerial++;
+    }
+    final int serial = requestSerial;
+    final String requestedId = orderDetailId;
     // A missing token or an empty id shows the error view and sends no request.
     if (!AccountSharpref.getInstance().isHaveToken()) {
       LogUtil.e("MessageFinishActivity;getOrderDetail;not login");
@@ -238,11 +262,31 @@
 
       @Override
       public void onHandlePrePare(Disposable d) {
-        showLoadingView();
+        // The silent evaluation reload keeps the current page on screen.
+        if (!evaluateOnly) {
+          showLoadingView();
+        }
       }
 
       @Override
       protected void onHandleSuccess(OrderDetailResponse response) {
+        // A reply for a superseded load or for an order no longer shown is dropped, so it cannot
+        // overwrite what the page shows now.
+        if (isStale(serial, requestedId)) {
+          return;
+        }
+        if (evaluateOnly) {
+          // The response may be null here. The order loaded before is then kept and the views
+          // stay.
+          if (response == null) {
+            return;
+          }
+          // Replacing response also makes later clicks on the evaluation views send the reloaded
+          // order.
+          MessageFinishActivity.this.response = response;
+          updateEvaluate();
+          return;
+        }
         // A null reply shows the empty view.
         if (response == null) {
           showEmptyView();
@@ -263,6 +307,11 @@
 
       @Override
       protected void onHandleError(String errorCode, String msg) {
+        // The evaluation reload ignores errors, and an error for a superseded load must not
+        // replace the page of the current one.
+        if (evaluateOnly || isStale(serial, requestedId)) {
+          return;
+        }
         showErrorView(errorCode, msg);
       }
 
@@ -277,52 +326,19 @@
   /**
    * Sends the same request as getOrderDetail but shows no loading view and ignores errors. On
    * success it redraws only the evaluation area, leaving the title and fragment as they are. Its
-   * guards still switch to the error view.
+   * guards still switch to the error view. A reply that arrives after a newer full load started or
+   * after the page moved to another order is dropped.
    */
   private void getEvaluateDetail() {
-    if (!AccountSharpref.getInstance().isHaveToken()) {
-      LogUtil.e("PictureMessageActivity;getOrderDetail;not login");
-      showErrorViewSimple(null, null);
-      return;
-    }
-    if (TextUtils.isEmpty(orderDetailId)) {
-      LogUtil.e("PictureMessageActivity;getOrderDetail;orderDetailId null");
-      showErrorViewSimple(null, null);
-      return;
-    }
-    ArrayMap<String, String> header = new ArrayMap<>();
-    header.put("X-Service-Id", ConstantsHttp.CAS_IH_ASK_ORDER_SERVICE);
-    header.put("X-Service-Method", "detail");
-    header.put("X-Access-Token", AccountSharpref.getInstance().getToken());
-    ArrayList<Object> params = new ArrayList<>();
-    params.add(orderDetailId);
-    NetManager.post(baseActivity, header, params, OrderDetailResponse.class, new BaseObserver<OrderDetailResponse>() {
-      @Override
-      public void onHandlePrePare(Disposable d) {
-
-      }
-
-      @Override
-      protected void onHandleSuccess(OrderDetailResponse response) {
-        // The response may be null here. The order loaded before is then kept and the views stay.
-        if (response == null) {
-          return;
-        }
-        // Replacing response also makes later clicks on the evaluation views send the reloaded
-        // order.
-        MessageFinishActivity.this.response = response;
-        updateEvaluate();
-      }
-
-      @Override
-      protected void onHandleError(String errorCode, String msg) {
-      }
-
-      @Override
-      protected void onHandleComplete() {
-
-      }
-    });
+    loadOrderDetail(true);
+  }
+
+  /**
+   * True when a newer full load has started since the request was sent, or when the page now
+   * shows a different order than the one requested.
+   */
+  private boolean isStale(int serial, String requestedId) {
+    return serial != requestSerial || !TextUtils.equals(requestedId, orderDetailId);
   }
 
   private void setListener() {
